A criteria can only be built once its metadata is known. Adding a constraint or setting an index on a criteria made with the no-argument constructor fails with a null pointer, although the SQL WHERE clause needs no metadata at all. Replacing the metadata later leaves the column numbers and key definition from the old metadata in use, so rows can be tested against the wrong columns. Separately, setting an empty constraint vector leaves the previous constraints active in row checks while the WHERE clause shows none. Constraints and index should be accepted in any order relative to the metadata, and should always be checked against the current metadata.

Today every typed add method funnels into the five-argument addColumnConstraint, which appends the constraint, rebuilds constraintArray, and immediately asks metadata.getColumnNumberByName for the column number of every constraint in the vector. setIndex likewise dereferences metadata right after storing the index, through getExternalKeySize, before it reads the key definition into keyColumns, keyColumnLengths and keyAttributes. The header comment states the consequence openly: metadata must be set before setIndex is called or any constraint is added.

That ordering rule is awkward because the class offers a public no-argument constructor that leaves metadata null, and a public setMetadata. Anyone who uses them in the natural order (create, add constraints, then attach metadata) gets a NullPointerException from the first add. And getWhereClause, which only walks the constraint and order vectors and calls toSQLString, never needed metadata in the first place, so a criteria meant only for SQL generation is blocked for no reason.

The second gap is what setMetadata does: it just assigns the field. The column numbers in columnNumberArray and the key arrays were computed against whatever metadata was current when the constraints and index were added. If the metadata is then swapped for another table description whose columns sit in different positions, checkConstraints reads entityData at the old positions and validates the wrong values, and generateKey builds keys from the old key columns. Nothing signals this.

The third problem is small but real. setConstraints replaces the constraint vector with an empty one and then adds the given constraints one by one, relying on each add to rebuild the arrays. When the given vector is empty, nothing is added, so constraintArray, columnNumberArray and numberOfConstraints keep their old contents. For example, after adding two constraints and calling setConstraints with an empty vector, getWhereClause returns "" (no constraints, no order), yet numberOfConstraints is still 2 and checkConstraints still rejects rows on both old constraints.

I want to separate two things the add path currently does at once: keeping constraintArray and numberOfConstraints in step with the constraint vector, which never needs metadata, and looking up column numbers, which does. A private helper rebuilds the constraint array, sizes columnNumberArray to match, and sets a columnsResolved flag to true only when there are no constraints. A second helper fills columnNumberArray from the metadata and sets the flag. checkConstraints, right after its early return for zero constraints, resolves the columns if the flag is down. It already declares DatabaseException, so the second helper can throw one with a clear message when there is still no metadata, instead of a null pointer.

The key definition gets the same treatment. setIndex stores the index and clears a keyResolved flag; if metadata is present it resolves at once, otherwise it returns. The body that reads the KNO map moves into a private resolver that first refuses a null metadata, marks itself resolved on the external-key shortcut, and marks itself resolved again after the loop fills the three arrays. generateKey resolves first if the flag is down. Keeping setIndex eager when metadata is present matters: the Vector-taking constructor relies on setIndex throwing for an unknown index so that a criteria that cannot be read back is refused, and the server builds criteria through exactly that constructor.

setMetadata cannot resolve anything itself, because it declares no checked exception and adding one would break callers; the server calls setMetadata right after constructing the criteria. So setMetadata only lowers the flags, and the next checkConstraints or generateKey does the work. I lower them only when the new metadata object differs from the current one, so the server's habit of setting the same metadata it just passed to the constructor costs nothing and keeps the arrays built there.

One case needs care when lowering keyResolved. A criteria created with metadata but never given an index has index equal to "" and empty key arrays; generateKey today simply produces an empty key (or the external key). If setMetadata lowered keyResolved unconditionally, the next generateKey would try to resolve "" and probably fail with "Index '' does not exist". So the flag is lowered only when index is non-empty. Likewise columnsResolved is lowered only when there are constraints to resolve; with none, checkConstraints returns before looking.

An alternative the code suggests is to keep the eager lookups and simply repeat them inside setMetadata. That fixes the stale-metadata case but not the no-metadata-yet case, because adds would still dereference a null field, and it would keep the quadratic rebuild the comment in addColumnConstraint admits to: every add looks up every column again, so the last of n adds alone costs n lookups. Deferring the lookup to the first check makes each add cost only the array copy, and all lookups happen once.

In the Vector-taking constructor the hand-written copy of the array rebuild goes away in favour of the shared helper, followed by an immediate column resolution, since the metadata is known there. That keeps its current behaviour of having the column numbers ready before the first row, and it stays inside the existing catch of DatabaseException, which just rethrows.

For setConstraints the fix is one call to the rebuild helper after the loop. With a non-empty input the last add has already rebuilt, so the extra call only sets the same values again; with an empty input it clears numberOfConstraints to 0 and the arrays to length 0, so checkConstraints returns true after the key-range test, matching the empty WHERE clause.

Some things stay as they are. The order of the key-range test and the column tests in checkConstraints is unchanged, and isInKeyRange reports the same. getWhereClause, toVector and every public signature are untouched. A criteria with neither constraints nor index that is used without metadata fails in generateKey exactly as before, on the external-key test, because keyResolved is still true at that point. The one new failure is a DatabaseException from checkConstraints or generateKey when constraints or an index exist but metadata was never supplied, which replaces what today would have been a null pointer already at the add.

Two examples. With new JvkCriteria() followed by addEqualTo("name", "x"), the present code throws a NullPointerException inside addColumnConstraint; afterwards the constraint is stored under NAME, getNumberOfConstraints returns 1, getWhereClause returns " WHERE " followed by the constraint's SQL form, and once setMetadata is called the first checkConstraints looks up NAME and tests the row. With a criteria built on metadata A where NAME is column 2, then given metadata B where NAME is column 4, the present code keeps reading entityData.get(1); afterwards it reads entityData.get(3).

A test should pin down: adding constraints and an index before metadata no longer throws and yields the expected WHERE clause; checkConstraints without metadata throws DatabaseException when constraints exist; switching metadata changes which column is validated and which columns form the generated key; setting the same metadata again does not trigger a second lookup path that could fail; setConstraints with an empty vector makes getNumberOfConstraints return 0 and accepts every row; and the Vector constructor still refuses an unknown index.

Finally, the header comment and the comments on columnNumberArray and addColumnConstraint become false under this scheme, so they are rewritten to describe when the lookups happen rather than the old ordering rule.

@@ -1,12 +1,13 @@
 /*
  * Filters rows, each held as a vector of column strings, against column constraints and an
  * optional key range, and renders the same constraints as an SQL WHERE/ORDER BY suffix. Each add
- * method rebuilds a constraint array and a parallel array of column numbers looked up in the
- * metadata, and checkConstraints walks those arrays for every row. setIndex reads the index's key
- * definition into three parallel arrays, which generateKey uses to build the key that
- * checkConstraints compares with the start and end keys. toVector and the Vector-taking
- * constructor write and read the same five-element layout. Metadata must be set before setIndex is
- * called or any constraint is added, since both read it.
+ * method rebuilds a constraint array; the parallel array of column numbers is looked up in the
+ * metadata when the next row is checked, and checkConstraints walks those arrays for every row.
+ * setIndex reads the index's key definition into three parallel arrays, which generateKey uses to
+ * build the key that checkConstraints compares with the start and end keys. toVector and the
+ * Vector-taking constructor write and read the same five-element layout. Constraints and the index
+ * may be given before the metadata; replacing the metadata makes both be looked up again, at the
+ * latest when the next row is checked or key generated.
  */
 package com.galrotec.db;
 
@@ -71,6 +72,17 @@
 	private float[] keyColumnLengths;
 
 	private String[] keyAttributes;
+
+	/**
+	 * True when columnNumberArray holds the column numbers of constraintArray in the current
+	 * metadata; lowered by every add and by a change of metadata.
+	 */
+	private boolean columnsResolved = true;
+
+	/**
+	 * True when the key-column arrays describe the current index in the current metadata.
+	 */
+	private boolean keyResolved = true;
 
 	public JvkCriteria(MetaData md) {
 		this();
@@ -96,14 +108,11 @@
 			while (ci.hasNext()) {
 				constraints.add(new Constraint(ci.next()));
 			}
-			// Builds the constraint and column-number arrays the same way addColumnConstraint
-			// does, because constraints added here bypass it.
-			constraintArray = constraints.toArray();
-			numberOfConstraints = constraintArray.length;
-			columnNumberArray = new int[numberOfConstraints];
-			for (int i = 0; i < numberOfConstraints; i++) {
-				columnNumberArray[i] = metadata.getColumnNumberByName(((Constraint) constraintArray[i]).getColumn());
-			}
+			// Builds the constraint array the same way addColumnConstraint does, because
+			// constraints added here bypass it; the metadata is known, so the column numbers are
+			// looked up right away.
+			rebuildConstraintArray();
+			resolveColumns();
 		} catch (DatabaseException e) {
 			// A criteria that cannot be read back, such as one on an unknown index, is refused
 			// rather than used half-built.
@@ -150,9 +159,26 @@
 
 	public void setIndex(String index) throws DatabaseException {
 		this.index = index;
+		keyResolved = false;
+		// Without metadata the index is only stored; its key definition is read once metadata is
+		// set, when the first key is generated.
+		if (metadata == null) {
+			return;
+		}
+		resolveKey();
+	}
+
+	/**
+	 * Reads the key definition of the current index from the metadata into the key-column arrays.
+	 */
+	private void resolveKey() throws DatabaseException {
+		if (metadata == null) {
+			throw new DatabaseException("No metadata to resolve index '" + index + "'");
+		}
 		// With an external key, generateKey uses only the first column and needs no key-column
 		// arrays, so the index is not resolved.
 		if (metadata.getExternalKeySize() > 0) {
+			keyResolved = true;
 			return;
 		}
 		// Get the key number associated with the index
@@ -185,6 +211,7 @@
 			ColumnMetaData cmd = metadata.getColumn(keyColumns[col]);
 			keyColumnLengths[col] = cmd.length;
 		}
+		keyResolved = true;
 	}
 
 	/**
@@ -193,6 +220,10 @@
 	 * generate the key.
 	 */
 	public String generateKey(Vector<String> entityData) throws DatabaseException {
+		// An index set before the metadata, or kept across a change of metadata, is read now.
+		if (!keyResolved) {
+			resolveKey();
+		}
 		// With an external key, the key is the first column passed to padString with the external
 		// key size.
 		if (metadata.getExternalKeySize() > 0) {
@@ -230,11 +261,13 @@
 	}
 
 	public void setConstraints(Vector<Constraint> constraints) {
-		// Added one by one, so the arrays that checkConstraints reads are built for them.
+		// Added one by one, so the arrays that checkConstraints reads are built for them. The
+		// array is rebuilt once more so that an empty vector also clears the old constraints.
 		this.constraints = new Vector<Constraint>(0);
 		for (Constraint c : constraints) {
 			addConstraint(c);
 		}
+		rebuildConstraintArray();
 	}
 
 	public Vector<String> getOrder() {
@@ -265,6 +298,12 @@
 	}
 
 	public void setMetadata(MetaData metadata) {
+		// Other metadata makes the column numbers and key definition stale; they are looked up
+		// again when the next row is checked or key generated. The same metadata changes nothing.
+		if (metadata != this.metadata) {
+			columnsResolved = numberOfConstraints == 0;
+			keyResolved = index.length() == 0;
+		}
 		this.metadata = metadata;
 	}
 
@@ -481,16 +520,28 @@
 
 	private void addColumnConstraint(String column, String relation, String value, String value2,
 			boolean negative) {
-		// Every add rebuilds both arrays from the whole vector, so n adds cost n metadata lookups
-		// for the last one alone.
+		// Only the constraint array is rebuilt here; the column numbers are looked up once, when
+		// the next row is checked, so adding needs no metadata.
 		Constraint con = new Constraint(column, relation, value, value2, negative);
 		constraints.add(con);
+		rebuildConstraintArray();
+	}
+
+	private void rebuildConstraintArray() {
 		constraintArray = constraints.toArray();
 		numberOfConstraints = constraintArray.length;
 		columnNumberArray = new int[numberOfConstraints];
+		columnsResolved = numberOfConstraints == 0;
+	}
+
+	private void resolveColumns() throws DatabaseException {
+		if (metadata == null) {
+			throw new DatabaseException("No metadata to resolve constraint columns");
+		}
 		for (int i = 0; i < numberOfConstraints; i++) {
 			columnNumberArray[i] = metadata.getColumnNumberByName(((Constraint) constraintArray[i]).getColumn());
 		}
+		columnsResolved = true;
 	}
 
 	public boolean checkConstraints(Vector<String> entityData) throws DatabaseException {
@@ -511,6 +562,11 @@
 
 		if (numberOfConstraints == 0) {
 			return true;
+		}
+
+		// Column numbers for constraints added since the last check, or under other metadata.
+		if (!columnsResolved) {
+			resolveColumns();
 		}
 
 		int numColumns = entityData.size(), i;
